Goal and budget rows show only "amount/target" plus a progress bar. Reading how far along a row is means dividing two formatted numbers in your head. The bar doesn't help with overshoot either, because it simply sits full once the amount passes the target. Each row should also state the share of its target already reached, as a whole percentage, for example "1,234.50/2,000.00 (62%)". Rows well past their target should read above 100%. Rows whose target is zero or negative have no meaningful share, so they should keep today's text unchanged. Goals and budgets should behave alike.

Today both branches of onBindViewHolder build the amount text the same way. They format the row's netAmount with amountFormat, append "/", then append the formatted target. The bar gets a rounded target as its max and a rounded amount as its progress, both through toIntProgress or toBudgetProgress. Those helpers clamp negatives to 0 and round with wholeFormat. Nothing in the row says how close the amount is to the target in relative terms. Once the amount passes the target the bar is simply full, so 101% and 400% look identical. The only other signals are the reached badge and the row colours, both a yes/no test of current >= target.

I want to append a percentage to the amount text in both branches. One helper on the adapter will compute it and return either a suffix like " (62%)" or an empty string. Putting the logic in a single method keeps goal and budget rows identical and avoids repeating the division and the edge handling twice. It also keeps the method next to toIntProgress and toBudgetProgress, which already do the same clamp-then-round dance. Since the adapter's members are public and TradeLongClickListener already calls formatGoalDate and toIntProgress from outside, that listener could probably reuse the helper later for its own display. I am not changing the listener here, though.

The percentage sits inside the same TextView, amountText, rather than in a new view. The item_target layout is inflated for both kinds and only the ids date, tradeAmount, progressBar and reachedBadge are looked up. Adding a view would mean touching the layout and both holder set-ups in onCreateViewHolder. A suffix on the existing text gives the information with no layout change, and it picks up the existing colouring for free. Reached rows show it in positiveColor and the others in negativeColor, because setTextColor is applied to the whole amountText.

For rounding I reuse wholeFormat rather than introducing another DecimalFormat. It already rounds to a whole number without grouping, with half to even. That keeps the percentage consistent with the bar values, and a huge percentage like 12345 prints without a separator. That is acceptable for a compact suffix. The "%" sign is appended as a literal. It is the same in practically every locale, and amountFormat's numbers already follow the default locale, so the text remains readable. The comment on wholeFormat currently says it is "for progress values". Since it now also formats the percentage, that comment needs to mention both uses.

Edge cases drive the helper's shape. A target of 0 would divide by zero: 0/0 is NaN and a positive amount over 0 is infinity, and DecimalFormat would render those as odd symbols. A negative target has no sensible share either. So the helper returns an empty string whenever the target is not strictly positive. I write the test as !(target > 0.0D) so that a NaN target also falls into that branch. For such rows the text stays exactly "amount/target", as today, which matters because the reached rule treats a zero target as reached by any amount of 0 or more. The badge still shows; only the percentage is absent. A negative amount is clamped to 0 before dividing, mirroring toIntProgress, so a row with net -50 against a target of 200 shows "(0%)" rather than a negative figure. I do not cap at 100, because showing overshoot is part of the point. Amounts above the target give values above 100.

Walking through an example: with netAmount 1234.5 and target 2000, the current text is "1,234.50/2,000.00". The helper computes 1234.5 × 100 / 2000 = 61.725, which wholeFormat rounds to "62". The new text is "1,234.50/2,000.00 (62%)". For a budget row with netAmount 300 and target 200, the text becomes "300.00/200.00 (150%)", and the badge is visible as before since 300 >= 200. For a row with target 0 and amount 10, both old and new text are "10.00/0.00".

The half-to-even rounding is worth keeping in mind for tests. An amount of 125 against 1000 is exactly 12.5% and prints "12%", while 135 against 1000 prints "14%". That matches the behaviour the toIntProgress comment already describes for bar values, so it is consistent within the adapter. A floating-point quotient that lands a hair off .5 may round the other way, which is fine for display.

The example comment in the goal branch currently states the exact resulting string. It has to be updated to include the suffix, or it becomes false. The file's header comment describes rows as having "amount/target" text, and it should mention the percentage too. No other behaviour changes. Titles, bar max and progress, badge visibility, colours and listeners stay as they are. getItemCount and onCreateViewHolder are untouched, and callers such as DateTargetLoader construct the adapter exactly as before.

Tests should pin down several cases. The suffix for an ordinary row should read " (62%)" for 1234.5/2000. Values above 100 should pass through uncapped, and a negative amount should give " (0%)". Zero, negative and NaN targets should each give an empty string. The budget branch should produce the same suffix as the goal branch for equal numbers.

@@ -1,6 +1,7 @@
 /*
- * Lists goal or budget rows, each with a date title, "amount/target" text, a progress bar and a
- * reached badge. kind is fixed at construction and selects the date patterns, holder class and
+ * Lists goal or budget rows, each with a date title, "amount/target" text followed by the share of
+ * the target reached as a whole percentage, a progress bar and a reached badge. Rows whose target
+ * is not positive show no percentage. kind is fixed at construction and selects the date patterns, holder class and
  * item type. onCreateViewHolder inflates item_target for both kinds. onBindViewHolder fills the
  * holder and installs click and long-click listeners carrying the row position. items and loader
  * are shared with those listeners, which read rows by that position and save targets through
@@ -61,7 +62,7 @@
    public final SimpleDateFormat keyDateFormat;
    /**
     * amountFormat shows two decimals with grouping. wholeFormat rounds to a whole number without
-    * grouping, for progress values.
+    * grouping, for progress values and for the percentage of target shown after the amount text.
     */
    public final DecimalFormat amountFormat;
    public final DecimalFormat wholeFormat;
@@ -116,12 +117,14 @@
          double goalAmount = ((GoalItem)this.items.get(position)).netAmount;
          NumberFormat goalFormat = this.amountFormat;
          StringBuilder goalBuilder = new StringBuilder();
-         // Example: a net amount of 1234.5 and a target of 2000 give "1,234.50/2,000.00", using
-         // the default locale's grouping and decimal symbols.
+         // Example: a net amount of 1234.5 and a target of 2000 give "1,234.50/2,000.00 (62%)",
+         // using the default locale's grouping and decimal symbols. A target of 0 or less gives
+         // no percentage, so the text stays "amount/target".
          goalBuilder.append(goalFormat.format(goalAmount));
          goalBuilder.append("/");
          Object goalItem = this.items.get(position);
          goalBuilder.append(goalFormat.format(((GoalItem) goalItem).target));
+         goalBuilder.append(this.formatPercent(goalAmount, ((GoalItem) goalItem).target));
          String goalText = goalBuilder.toString();
          goalHolder.amountText.setText(goalText);
          // The bar's max is the rounded target and its progress the rounded net amount. For target
@@ -162,6 +165,8 @@
          budgetBuilder.append(budgetFormat.format(budgetAmount));
          budgetBuilder.append("/");
          budgetBuilder.append(budgetFormat.format(((BudgetItem) this.items.get(position)).target));
+         // Budget rows get the same percentage suffix as goal rows.
+         budgetBuilder.append(this.formatPercent(budgetAmount, ((BudgetItem) this.items.get(position)).target));
          String budgetText = budgetBuilder.toString();
          budgetHolder.amountText.setText(budgetText);
          int budgetMax = this.toBudgetProgress(((BudgetItem)this.items.get(position)).target);
@@ -269,6 +274,26 @@
    }
 
    /**
+    * Returns the share of target that value has reached as a suffix for the amount text, for
+    * example " (62%)" for value 1234.5 and target 2000. Negative values count as 0, and the
+    * percentage is rounded by wholeFormat, so half to even, and is not capped at 100. A target
+    * that is not greater than 0 has no meaningful share, and an empty string is returned.
+    */
+   public String formatPercent(double value, double target) {
+      if(!(target > 0.0D)) {
+         return "";
+      }
+
+      double clamped = value;
+      if(value < 0.0D) {
+         clamped = 0.0D;
+      }
+
+      double percent = clamped * 100.0D / target;
+      return " (" + wholeFormat.format(percent) + "%)";
+   }
+
+   /**
     * Follows the same steps as toIntProgress and serves the budget rows.
     */
    public int toBudgetProgress(double value) {
